On the best moves list, tapping a row twice in quick succession, or tapping two rows almost at once, can open the scoreboard more than once. The extra screens stack up, so the user has to press Back several times to return to the list, possibly passing through a game they did not mean to open.

One visit to the list should lead to at most one scoreboard, the one for the first row tapped. After the user comes back, every row must respond again, including the one tapped before. What the scoreboard receives should stay as it is.

The adapter's lambda forwards every row tap to openScoreBoard, and openScoreBoard ends in an unconditional startActivity(intent). Nothing in between remembers that a scoreboard has already been asked for. The number of launches therefore equals the number of taps that reach the function, however close together they are.

That matters because startActivity is asynchronous. It hands the request to the system and returns at once, while the list stays on screen and keeps accepting touches until the new activity covers it. A second tap during that interval is an ordinary click for the adapter, so it produces a second intent. Unless the scoreboard activity is declared with a launch mode that merges duplicates, which still has to be checked in the manifest, each intent becomes its own screen on the back stack. Even such a launch mode would not help when the two taps hit different rows, because the second request would then probably replace the first game with another one.

Take a tap on a row whose game has id 7 and whose round has longId 42, followed immediately by a second tap on the same row. Today startActivity runs twice with the same ROUND_ID of 42, and the user needs two Back presses to see the list again. With the new state, the first tap finds scoreBoardRequested false, starts the activity and sets the property to true. The second tap finds it true and returns before any intent is built, so one scoreboard opens and one Back press is enough.

The second example uses two rows, with longId 42 and then longId 43. At present both rounds are launched and the scoreboard for 43 ends up on top, although 42 was tapped first. Afterwards only 42 is opened. I keep the state on the fragment and not per row for exactly this reason: remembering the last tapped round would stop the repeated tap but still let the tap on 43 through.

The state has to be cleared at the right moment, and onResume is that moment. A scoreboard that covers this fragment's activity pauses it, and coming back resumes it, so the rows work again precisely when the user can see and use them. A time window, such as ignoring taps for half a second, would be the obvious alternative, but any fixed length is a guess. On a slow device the scoreboard may take longer to appear than the window lasts, and on a fast one the window could swallow a legitimate tap after a quick return. Adding a single-top flag to the intent is smaller still, but it leaves the case with two different rows unsolved.

I set scoreBoardRequested after startActivity and not before it. The activity is addressed by a class-name string, so a wrong name makes startActivity throw. That exception should propagate as it does now, and the fragment should not be left believing that a scoreboard is on its way. Clicks arrive on the main thread, and no second click can run between the check and the assignment, so a plain Boolean is sufficient and no synchronisation is needed.

The fragment is also used as a page in a pager, created through newInstance(playerId). Depending on how that pager manages lifecycles, swiping away and back may resume the page once more. That only clears the property again, which is harmless, because a page the user has just swiped back to should accept taps. A newly created fragment instance starts with false, so nothing needs to go into saved state. The one arrangement that would need more is a large-screen split in which the scoreboard opens beside the list and the list is never paused. There the rows would stay inactive until the next resume. I assume the app does not configure such a split, but this should be confirmed.

Loading is unaffected. The call to presenter.loadBestMoves stays where it is, inside arguments?.let, and onResume does not reload anything, because refreshing the list on return would be a different behaviour from the one asked for. The intent's extras are also unchanged, so the scoreboard still receives the round's longId as ROUND_ID. The comment at the top of the file says that tapping a row opens the scoreboard, which is no longer true of every tap, so it has to mention the restriction.

A test should pin down three things with the fragment resumed and two rounds in the list. Two taps on one row start exactly one activity. Taps on two different rows start exactly one, and its ROUND_ID belongs to the first row. After moving the fragment to paused and back to resumed, a tap on the same row starts another activity, which guards against rows that stay inactive after the first visit.

@@ -2,7 +2,9 @@
  * Lists a player's best moves. onViewCreated attaches a RoundAdapter to the bestMoves list and
  * asks the injected presenter to load moves for the player id in the arguments. The presenter
  * answers through showRounds, which replaces the adapter's rounds. Tapping a row opens the
- * scoreboard activity for that game and round. The fragment acts as its own view model.
+ * scoreboard activity for that game and round. Only the first tap counts: further taps, on the
+ * same row or on another one, are ignored until the fragment is resumed again. The fragment acts
+ * as its own view model.
  */
 package net.weltanex.belotescore.ui.fragment.player
 
@@ -41,12 +43,32 @@
     lateinit var presenter: BestMovesContract
 
     /**
+     * True from the moment a scoreboard has been started until this fragment is resumed again.
+     *
+     * The list stays touchable while the scoreboard is on its way, so without this a double tap
+     * would stack two scoreboards. It covers the whole list and not a single row, because two
+     * different rows can be tapped in that time as well.
+     *
+     * Only read and written on the main thread. A new fragment instance starts with false, so the
+     * value is not part of the saved state.
+     */
+    private var scoreBoardRequested = false
+
+    /**
      * Created once per fragment instance, so the same adapter and its rows are reattached whenever
      * the view is recreated.
      */
     private val adapter = RoundAdapter { game, round -> openScoreBoard(game, round) }
 
+    /**
+     * Opens the scoreboard at [bestMove] of [game]. Does nothing when a scoreboard has already been
+     * requested since the fragment was last resumed, so the first tapped row wins.
+     */
     private fun openScoreBoard(game: Game, bestMove: Round) {
+        if (scoreBoardRequested) {
+            return
+        }
+
         // The activity is addressed by a class-name string, so renaming that class fails only at
         // runtime, when the row is tapped.
         val intent = Intent().setClassName(requireContext(), "net.weltanex.belotescore.ui.activity.scoreboard.ScoreBoardActivity")
@@ -55,6 +77,9 @@
         // open at that move.
         intent.putExtra("ROUND_ID", bestMove.longId)
         startActivity(intent)
+        // Set only after the call: if startActivity throws, no scoreboard is on its way and the
+        // rows must not be blocked.
+        scoreBoardRequested = true
     }
 
     override fun createPresenter(): BasePresenter = presenter
@@ -84,4 +109,15 @@
             presenter.loadBestMoves(it.getInt("player_id"))
         }
     }
+
+    /**
+     * Makes the rows respond to taps again. The scoreboard pauses this fragment when it covers it,
+     * so being resumed means that the user is back at the list.
+     *
+     * The moves are not loaded again here, that happens only when the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        scoreBoardRequested = false
+    }
 }
